Pressing Regenerate in the AI writing sheet throws away the draft on screen, including anything the writer has changed in it by hand. If the new text is worse, there is no way back to the old one. While the sheet is open, replaced drafts should stay reachable: show which draft is being viewed and how many there are, and let the writer step backward and forward, edits intact. This should also work when a regeneration leaves no draft at all. Stepping should reach the caller as an ordinary draft change, and existing callers must keep compiling unchanged.

The draft area shows whatever generatedText the caller passes in, and typing goes straight back through onGeneratedTextChange. The Regenerate button is wired directly to onGenerate, the same callback the caller uses to run the request with the current prompt. Nothing between those two points remembers what was on screen. Once the caller puts a new text into generatedText, the old one has no holder left in this sheet.

That hurts most because the draft is editable. A writer can fix half of a draft, press Regenerate out of curiosity, and lose both the generated text and the handwork. The sheet's own documentation mentions writesRemaining, so each generation probably counts against an allowance, and asking again is neither free nor likely to return the same words.

Take a concrete run. The writer has draft A and edits it to A2, then regenerates and gets B. Under the present lines the field shows B and A2 is gone. With the new behaviour, A2 is set aside at the press, so when B arrives the sheet reads "Draft 2 of 2" with Previous enabled and Next disabled. Pressing Previous hands A2 to onGeneratedTextChange, the label becomes "Draft 1 of 2", and Next leads back to B.

I could make the caller keep the history, since it already owns the draft. That would mean new parameters on AiAssistSheet and on the overlay, and every caller would have to change to gain anything. The sheet already sees every moment that matters: the press on Regenerate, each edit, and the text that comes in afterwards. So a small private DraftHistory remembered inside the sheet does the job with both signatures untouched.

The history does not take over the shown draft. That text still belongs to the caller, so each operation receives it as an argument and DraftHistory only holds the others, in an earlier list and a later list. A single list with an index looks simpler, but it needs to notice when a new draft arrives from outside and copy every keystroke into the right slot. With two lists around a caller-owned value there is nothing to keep in step.

Regenerating from the middle of the history needs a decision. Suppose A is earlier, B is on screen and C is later. The usual undo rule would drop C, which is the very loss I am trying to end. Instead setAside moves C into the earlier list and then adds B, giving A, C, B. Nothing disappears, and the draft the writer regenerated from sits exactly one step behind the new one.

Failure comes in two shapes, depending on how the caller handles it. If it keeps the old text in generatedText, the copy just set aside is identical to what is on screen, and a naive count would offer a Previous that goes nowhere. So earlierCount leaves out a last entry equal to the shown draft, and dropRepeat removes it before any step or further regeneration. With one draft A and a failed attempt, the count of other drafts is zero and no stepper appears.

That same copy must also go when the writer starts typing after a failure. Otherwise the first keystroke would make the shown text differ from the copy and a second draft would pop up out of nowhere. The field therefore calls dropRepeat before forwarding the edit. The price is that a regeneration which returns exactly the same words is treated as the same draft, and I am content with that.

The other shape is a caller that clears generatedText when a request starts and leaves it null after an error. Today that leaves the writer with no draft and no means of getting one back. I place the stepper outside the branch that requires a draft, so it appears with the label "Other drafts: 1" and Previous restores the text. That relies on the caller accepting onGeneratedTextChange while it holds null, which is probably a plain assignment but should be checked.

While isLoading is true the stepper is not composed. The draft is hidden at that point anyway, and putting another text into the caller's state in the middle of a request would only invite a race with the answer. Blank drafts are not kept either: an emptied field is nothing to return to, so stepping away from one simply lets it go.

For the controls I use TextButton from Material 3 instead of LiquidButton. The calls around the Regenerate button give LiquidButton an onClick, a content and sometimes a type, and I do not know whether it can be disabled. Previous and Next need an enabled state at the ends of the history, and a quieter look also keeps them from competing with the insert and replace actions.

The history lives as long as the sheet does. The overlay returns early when show is false, which removes the sheet from composition, so the remembered drafts go with it. Cancel calls onDismiss, so cancelling a regeneration most likely closes the sheet and drops them too. Keeping drafts longer would raise the question of when they go stale, for instance after an insert, and I would rather leave that to a separate decision. The comment at the early return should say that earlier drafts are included in what is dropped.

Two other remarks stop being accurate and need attention. The header says the composables only display what they receive and forward each press, which is no longer the whole truth once replaced drafts are kept here. The description above AiAssistSheet should mention stepping, and also that stepping arrives through onGeneratedTextChange, because a caller that treats that callback as proof of typing would want to know.

A Compose test can host the sheet with plain state and pin the sequence: edit A to A2, regenerate to B, step back and find A2, edit it, step forward and find B, step back and find the edit. Further cases should cover a regeneration that keeps the same text and then a keystroke, where no stepper may appear, one that ends with null, where Previous brings the draft back, and regenerating with a later draft present, where all texts remain reachable. Last, the stepper should be absent during loading and for a first draft.

@@ -1,8 +1,9 @@
 /*
  * Renders an AI writing sheet with a request field, an optional note-context switch, an error
  * line, a loading placeholder or an editable draft, and a button row that changes with the same
- * state. The caller owns every value, and these composables only display what they receive and
- * forward each edit or press to a callback. AiAssistPanelOverlay adds the title and modal sheet
+ * state. The caller owns every value passed in, and each edit or press goes back through a
+ * callback. The one thing kept here is the drafts that a regeneration replaced, so the writer can
+ * step back to them while the sheet is open. AiAssistPanelOverlay adds the title and modal sheet
  * and composes nothing while hidden. AiShimmerLine draws a single pulsing bar.
  */
 package com.torredex.notes.ui.screens
@@ -26,8 +27,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,8 +65,57 @@
 }
 
 /**
+ * The drafts a writer can step to besides the one on screen. The shown draft belongs to the
+ * caller, so every operation takes it as an argument and only the others are held here.
+ */
+private class DraftHistory {
+    // The shown draft sits between the two lists: the last earlier draft is one step back, and
+    // the first later draft is one step forward.
+    private val earlier = mutableStateListOf<String>()
+    private val later = mutableStateListOf<String>()
+
+    // A failed regeneration can leave the caller holding the very draft that was set aside. That
+    // copy is the shown draft, so it is not counted as an earlier one.
+    fun earlierCount(shown: String?): Int =
+        if (shown != null && earlier.lastOrNull() == shown) earlier.size - 1 else earlier.size
+
+    fun laterCount(): Int = later.size
+
+    // Called before a regeneration. Later drafts move back too instead of being dropped, and the
+    // shown draft goes last, so it is one step behind the new one. A blank draft is not kept.
+    fun setAside(shown: String) {
+        dropRepeat(shown)
+        earlier.addAll(later)
+        later.clear()
+        if (shown.isNotBlank()) earlier.add(shown)
+    }
+
+    // Returns the draft to show next, or null when there is none in that direction.
+    fun stepBack(shown: String?): String? {
+        dropRepeat(shown)
+        val target = earlier.removeLastOrNull() ?: return null
+        if (!shown.isNullOrBlank()) later.add(0, shown)
+        return target
+    }
+
+    fun stepForward(shown: String?): String? {
+        dropRepeat(shown)
+        val target = later.removeFirstOrNull() ?: return null
+        if (!shown.isNullOrBlank()) earlier.add(shown)
+        return target
+    }
+
+    // Forgets the set-aside copy when it is the same text as the shown draft.
+    fun dropRepeat(shown: String?) {
+        if (shown != null && earlier.lastOrNull() == shown) earlier.removeAt(earlier.lastIndex)
+    }
+}
+
+/**
  * The request field, the note-context switch and, once written, the editable draft with its
- * actions. writesRemaining, when known, is shown under the request.
+ * actions. writesRemaining, when known, is shown under the request. Drafts replaced by a
+ * regeneration can be stepped through, and each step reaches the caller through
+ * onGeneratedTextChange, just as typing does.
  */
 @Composable
 fun AiAssistSheet(
@@ -81,6 +134,8 @@
     onReplace: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Remembered here, so replaced drafts last as long as the sheet stays in composition.
+    val history = remember { DraftHistory() }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -121,6 +176,11 @@
         errorMessage?.let { message ->
             Text(text = message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
+        // Shown without a draft too, so a regeneration that ends with none can still be undone.
+        // Hidden while loading, when the caller is about to set the draft itself.
+        if (!isLoading) {
+            DraftStepper(history = history, shown = generatedText, onShow = onGeneratedTextChange)
+        }
         when {
             // isLoading is checked first, so an existing draft is hidden while a regeneration
             // runs. With no draft and no loading, nothing shows here.
@@ -135,7 +195,12 @@
             // minimum height is 120dp.
             generatedText != null -> OutlinedTextField(
                 value = generatedText,
-                onValueChange = onGeneratedTextChange,
+                onValueChange = { edited ->
+                    // After a failed regeneration the set-aside copy is still this draft. Without
+                    // this, the first keystroke would turn that copy into a separate draft.
+                    history.dropRepeat(generatedText)
+                    onGeneratedTextChange(edited)
+                },
                 label = NoteEditorScreenSingletons.aiDraftLabel,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
             )
@@ -151,13 +216,64 @@
                 isLoading -> LiquidButton(onClick = onDismiss, content = NoteEditorScreenSingletons.aiCancelGeneration)
                 generatedText != null -> {
                     // Regenerate reuses onGenerate, so the caller runs the same request again with
-                    // the current prompt.
-                    LiquidButton(onClick = onGenerate, content = NoteEditorScreenSingletons.aiRegenerate)
+                    // the current prompt. The draft is set aside first, edits included, because
+                    // the caller may clear it as soon as the request starts.
+                    LiquidButton(
+                        onClick = {
+                            history.setAside(generatedText)
+                            onGenerate()
+                        },
+                        content = NoteEditorScreenSingletons.aiRegenerate,
+                    )
                     LiquidButton(onClick = onReplace, content = NoteEditorScreenSingletons.aiReplaceText)
                     LiquidButton(onClick = onInsert, type = LiquidButtonType.Primary, content = NoteEditorScreenSingletons.aiInsertBelow)
                 }
                 else -> LiquidButton(onClick = onGenerate, type = LiquidButtonType.Primary, content = NoteEditorScreenSingletons.aiGenerate)
             }
+        }
+    }
+}
+
+/**
+ * Says which draft is on screen and steps to the ones before and after it. Composes nothing while
+ * there is no other draft to go to.
+ */
+@Composable
+private fun DraftStepper(
+    history: DraftHistory,
+    shown: String?,
+    onShow: (String) -> Unit,
+) {
+    val earlier = history.earlierCount(shown)
+    val later = history.laterCount()
+    if (earlier + later == 0) return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // With no draft on screen there is no position to name, only a number of drafts to
+        // return to.
+        Text(
+            text = if (shown == null) {
+                "Other drafts: ${earlier + later}"
+            } else {
+                "Draft ${earlier + 1} of ${earlier + 1 + later}"
+            },
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = { history.stepBack(shown)?.let(onShow) },
+            enabled = earlier > 0,
+        ) {
+            Text("Previous")
+        }
+        TextButton(
+            onClick = { history.stepForward(shown)?.let(onShow) },
+            enabled = later > 0,
+        ) {
+            Text("Next")
         }
     }
 }
@@ -183,8 +299,8 @@
     onReplace: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Returning early removes the sheet from composition, so its internal state is dropped each
-    // time show turns false.
+    // Returning early removes the sheet from composition, so its internal state, the replaced
+    // drafts included, is dropped each time show turns false.
     if (!show) return
     // The sheet's own dismiss request and the Cancel button both reach the caller through
     // onDismiss.
